A game list page that has nothing to show says nothing about why. While the games load, when the backend has none, and when the request fails, the user sees the same blank list. A network failure is swallowed entirely, and the page does not offer to load again.

An empty page should say whether it is still loading, has no games (on the other-apps tab: no apps) or failed to load. A failure should give the reason if known, and tapping the text should load again. Games already listed must stay when a later load fails.

The page asks for its games in `requestData`, which only passes `gameType`, `lines()` and `adapter` to `loadGames`. The outcome goes to the adapter or to a toast, and the fragment itself never learns how the request ended. That is the root of the problem: the fragment owns the screen, but it has nothing to base a message on.

The three outcomes are handled unevenly. `businessSuccess` calls `adapter.setNewData(data.body?.data)`, whether or not there are any games in it. `businessFail` shows `data.head?.errMsg` as a toast, which soon disappears. `failure` has an empty body, so an error that ends up there leaves no trace. The observer is also created with `false`, where `openGame` passes `true` for a tap; that flag probably controls a progress indicator, so the loading phase is most likely silent too.

The class comment says that the list is loaded the first time it is shown. A failed first load is therefore expensive for the user, because nothing in this class asks a second time: `repeat()` is empty. `ElectronicGameFragment` does call `requestData()` again, for instance when its filter returns `RESULT_OK`, but the sports and other-apps pages add nothing of their own to the base class. They need a way to retry, and the natural spot for it is the empty area the user is already looking at.

I want one text in place of the games, with three states: loading, nothing there, and failed. `BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty. If I hand it a `TextView`, I never have to decide when to show or hide it. It also gives the right behaviour for a reload: when games are already listed and a later request fails, the text changes out of sight and the games stay, since neither failure callback touches the data.

The alternative is a second view laid over the `RecyclerView`. That means either changing the `fragment_game_list` layout or wrapping the inflated root, and then toggling visibility after every result. `ElectronicGameFragment` builds on the view returned by `super.onCreateView`, so I prefer to leave that root exactly as it is. Another toast in `failure` would be the smallest change, but it would disappear just as quickly and would not offer a retry.

For the fragment to learn the outcome, `loadGames` gets two callbacks at the end of its parameter list, `onLoaded` and `onFailed`, both defaulting to doing nothing. A call with the present four arguments still compiles and behaves as before. I choose two callbacks over one with a Boolean because the failure has something to hand over: `errMsg` from the backend, or `message` from the `ApiErrorModel`. The `businessFail` toast stays, because it is the only sign of a failed reload when games are already on the page.

Take a first load that ends in `failure` with the message "网络异常". Under the present lines the empty body runs, the adapter keeps its empty data and the page stays blank. With the new lines `onFailed("网络异常")` runs, and the page reads "网络异常" with "点击重试" on the line below. If the message is null or empty, "加载失败" takes its place, so the text never starts with a blank line or the word null.

Now take a successful response whose `data` is an empty list. Today `setNewData` receives that list and the page looks exactly like the failed one. Afterwards `onLoaded` follows `setNewData`, and the text becomes "暂无游戏". The other-apps page lists apps, not games, so it overrides `emptyText` and says "暂无应用". A response without a body passes null to `setNewData`, which the adapter treats as empty, so it gets the same text.

Only the failed state reacts to a tap. `requestData` sets "加载中…" before it sends anything, and that state has no click listener, so an impatient second tap on the text cannot start a parallel request. An empty but successful answer is a real answer, so I leave it without a retry. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

The adapter is a property of the fragment and can outlive one view hierarchy. Its empty view is a single view, unlike the rows, which are created for each list. If the fragment's view is destroyed and created again, that single view could still be a child of the old `RecyclerView`, and `RecyclerView` rejects a new holder whose view is already attached. Setting the old list's adapter to null in `onDestroyView` removes its children first. The `TextView` itself is created once, by `lazy`, so its current message survives a new view as well.

Some adapters may carry a header, and by default this library hides headers while the empty view is displayed. On a page where a filter returns no games, losing a header that holds controls would trap the user. I therefore call `setHeaderAndEmpty(true)`, which has no effect on an adapter without a header. Whether the slot page uses a header still has to be checked, but the call is right in either case.

Two assumptions about neighbouring code need a look. `LazyLoadFragment` probably calls `requestData` only once the view exists. The text needs an activity when it is first created, and `onCreateView` takes care of that as long as it runs first. `ApiObserver` should also end every request in one of its three callbacks, because a path that calls none of them would leave "加载中…" on the page.

A test should drive the page with a stubbed service. It should pin down that a failure shows its message with the retry line, that tapping the text sends a second request, and that a successful second answer replaces the text with the games. It should also cover an empty answer on the sports page and on the other-apps page, with their different texts, and check that the text is not clickable there.

Two further cases are worth a test. With games listed, a failing reload must leave the same rows in place, and a failure without a message must read "加载失败" above "点击重试". The existing tab test taps the first child of the other-apps list. When apps are loaded, that child is still the first app, because the empty view gives way to data, so the test should hold without changes.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -33,26 +35,61 @@
 
 /**
  * A Game tab page of the backend's games of one type (queryGameList with gameType), loaded the
- * first time it is shown; a tap opens the game (openGame).
+ * first time it is shown; a tap opens the game (openGame). While the page has no games, a text
+ * tells why: still loading, none there, or the load failed; then a tap on the text loads again.
  */
 abstract class GameListFragment(private val gameType: String) : LazyLoadFragment() {
 
     protected open val adapter: BaseQuickAdapter<GameData, BaseViewHolder> = GameNameAdapter()
 
+    /** What the page says when the backend has no games for it. */
+    protected open val emptyText: String = "暂无游戏"
+
+    /** The adapter's empty view, so only seen while the list has no games; see showStatus. */
+    private val statusView: TextView by lazy {
+        val text = TextView(activity)
+        text.gravity = Gravity.CENTER
+        text.textSize = 15f
+        text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game_list, container, false)
         val list = view.findViewById<RecyclerView>(R.id.rv_games)
         list.layoutManager = LinearLayoutManager(context)
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(statusView)
         list.adapter = adapter
         adapter.setOnItemClickListener { a, _, position -> openGame(this, a.getItem(position) as GameData) }
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment; without this its empty view could still be a
+        // child of the old list when a new list is created.
+        view?.findViewById<RecyclerView>(R.id.rv_games)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun requestData() {
-        loadGames(this, gameType, lines(), adapter)
+        showStatus("加载中…", false)
+        loadGames(this, gameType, lines(), adapter,
+                onLoaded = { showStatus(emptyText, false) },
+                onFailed = { message ->
+                    val reason = if (message.isNullOrEmpty()) "加载失败" else message
+                    showStatus("$reason\n点击重试", true)
+                })
     }
 
     override fun repeat() {}
+
+    /** Puts [text] where the games would be; [retry]: a tap on it loads the list again. */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(if (retry) View.OnClickListener { requestData() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.isClickable = retry
+    }
 
     /** The pay lines the list is limited to; null: all. */
     protected open fun lines(): List<String>? = null
@@ -62,13 +99,20 @@
 class SportsFragment : GameListFragment("SPORT")
 
 /** Game tab "其他APP": the other apps; a tap opens an app's download link. */
-class OthersFragment : GameListFragment("APP")
+class OthersFragment : GameListFragment("APP") {
+
+    override val emptyText: String = "暂无应用"
+}
 
 /**
  * Lists the backend's games of [gameType] ([lines]: only those with one of these pay lines) in
- * [adapter], as GameSearchActivity searches (one page of 999).
+ * [adapter], as GameSearchActivity searches (one page of 999). [onLoaded] is called once the
+ * adapter has the games, which can be none. [onFailed] is called with the reason, if one is known,
+ * when the games could not be loaded; the adapter then keeps what it had.
  */
-fun loadGames(fragment: RxFragment, gameType: String, lines: List<String>?, adapter: BaseQuickAdapter<GameData, BaseViewHolder>) {
+fun loadGames(fragment: RxFragment, gameType: String, lines: List<String>?,
+              adapter: BaseQuickAdapter<GameData, BaseViewHolder>,
+              onLoaded: () -> Unit = {}, onFailed: (message: String?) -> Unit = {}) {
     val request = QueryGameListRequest()
     request.pageNo = 1
     request.pageSize = 999
@@ -80,13 +124,17 @@
             .subscribe(object : ApiObserver<QueryGameListResponse>(fragment.activity, false) {
                 override fun businessSuccess(data: QueryGameListResponse) {
                     adapter.setNewData(data.body?.data)
+                    onLoaded()
                 }
 
                 override fun businessFail(data: QueryGameListResponse) {
                     ToastUtils2.show(data.head?.errMsg)
+                    onFailed(data.head?.errMsg)
                 }
 
-                override fun failure(code: Int, apiErrorModel: ApiErrorModel) {}
+                override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+                    onFailed(apiErrorModel.message)
+                }
             })
 }
 
